Replacing the model of a tabled data frame through setTableModel leaves the table half set up. The default column widths and the sort-button headers are lost, and the new model is never switched to read-only. A rename still being edited belongs to the old model but outlives it. The old model keeps resizing the table. In a narrow frame the table keeps the height it had for the old rows. A swapped model should come out set up exactly like the first one, with any unfinished rename discarded, so that frames can reload their data safely.

setTableModel does two different things. On the first call it builds the JTable through initTable. On every later call it only passes the new model to table.setModel. The comment there admits that JTable then recreates its columns, so header renderers and widths "must be set again, for example through resetHeaders". That shifts the job onto every caller. It also only covers half of it, because resetHeaders restores the renderers and the sort listener but never the default widths.

I see five problems with the swap path. First, the default widths from initTable's column loop (160 pixels for columns 0, 1, 3 and the last, header fit for the others) exist only for the first model. Second, the RBSortButtonRenderer headers and the RBHeaderListener are not rebuilt for the new columns. The old listener stays on the header, still holding a renderer that no column uses any more. Third, tableModel.setEditable(false) is called only inside initTable, so a replacement model keeps whatever editable state it was created with. A double-click could then open an editor even though editing is meant to happen only through startRename.

Fourth, resizeListener is removed and added only on the incoming model. Its comment says it is "added once to each model", and that is exactly the flaw: the outgoing model keeps the listener. Any later change to that discarded model still calls setResizeMode on a table that no longer shows it.

Fifth, nothing calls setResizeMode after the swap. When the frame is narrower than getMinResizeWidth, setResizeMode pins the table's preferred size to the minimum width and to the height it had at the time. setModel notifies the table directly, not through the model's own listeners, so resizeListener on the new model does not fire. The pinned height therefore stays the old model's height until the frame is resized or the new model fires its own change. For example, take a 300 pixel wide frame, the default minimum of 400, a row height of 17 pixels and 50 old rows. The table keeps a preferred size of 400 by 850 after swapping to a 5-row model. That gives a long blank area and a scroll bar with nothing to scroll to. With the fix, setResizeMode runs right after the swap and recomputes the height from the new rows, giving 400 by 85.

There is also the editor. startRename opens an editor and then switches the model back to non-editable, and the open editor stays active. If a swap happens while that editor is open, the editor belongs to the old model and sits at old row and column positions. During column recreation Swing probably stops the editor, and a commit would then call setValueAt on the new model at those old coordinates, writing the old rename into an unrelated item. hideDataFrame already settles the same question by cancelling, so I do the same before touching the model. I call cancelCellEditing through the TableCellEditor interface rather than casting to DefaultCellEditor, since no DefaultCellEditor method is needed.

The structural fix is to make the swap path set up columns through the same code as the first build. I move the column loop out of initTable into a private initColumns. That method sets the default preferred widths and then calls a second private helper, installHeaderRenderers. The helper gives every column a fresh RBSortButtonRenderer, removes the previous headerListener if there is one, and attaches a new RBHeaderListener built with that renderer and lsl. initTable calls initColumns where the loop used to be, so the first build behaves exactly as before: same widths, same renderer on every header, and the listener is created after lsl and before the viewport is set.

resetHeaders keeps its protected signature because a subclass calls it from its show logic. It now delegates to installHeaderRenderers and then repaints the header as before. It still does not touch widths, which matters: show() probably runs after a subclass has set its own widths with setColumnWidth or setFixedColumnWidth, and resetting them there would undo those. I considered letting initColumns call resetHeaders directly. I rejected that because resetHeaders is overridable and initColumns runs from constructors through setTableModel, so a subclass override could run before its own fields exist.

The alternative the old comment suggests, leaving the work to callers, is what created the gap. Each subclass would need to remember widths, renderers, editability and sizing. A subclass that swaps models would then also have to re-apply its own setColumnWidth calls, which it has to do regardless, because JTable's recreated columns discard them. I state that plainly in the comment, since the default widths from initColumns are all this class can restore.

setTableModel now proceeds in this order. It cancels any open editor while the old model is still installed. It removes resizeListener from the previous model when that model differs from the incoming one. It stores the new model, sets it non-editable, and either builds the table or calls setModel, initColumns and setResizeMode. Finally it performs the existing remove-then-add of resizeListener on the new model. setEditable(false) moves out of initTable into setTableModel, so both paths share it and the first model still ends up non-editable before any user interaction. Passing the same model instance twice still works: the old-listener removal is skipped, and the remove-then-add keeps a single registration.

Take five columns as an example. Today the first model gets preferred widths 160, 160, fitted, 160, 160. A second model of the same shape gets JTable's default 75 for every column and plain headers until someone calls resetHeaders, and even then the widths stay at 75. With the fix, the second model gets 160, 160, fitted, 160, 160 with sort headers, the same as the first. A model with fewer columns is also handled, because the loop bounds on table.getColumnCount; with two columns both get 160.

Edge cases: at first build there is no headerListener yet, so the removal is guarded on null. Removing a null listener would be harmless in AWT anyway, but the guard makes the intent clear. The first call has no previous model, so the old-listener branch is skipped. setResizeMode after the swap keeps its existing rule that it pins nothing while the table has no height, so swapping before the frame is laid out does no harm.

A test should build a frame, call setTableModel a second time with a five-column model, and then check the following. The preferred widths are 160, 160, fitted, 160, 160. Every header renderer is an RBSortButtonRenderer. The header carries exactly one RBHeaderListener. Cells of the new model report not editable. Firing a row change on the old model no longer calls setResizeMode. A rename started before the swap leaves the new model's values untouched. With a narrow frame, the table's preferred height should follow the new row count right after the swap.

@@ -78,7 +78,7 @@
     /** for showing sort ascending and descending buttons */
     protected RBHeaderListener headerListener;
 
-    /** recomputes the table size when the rows change; added once to each model */
+    /** recomputes the table size when the rows change; registered on the current model only */
     private final TableModelListener resizeListener = new TableModelListener()
     {
         public void tableChanged(TableModelEvent e)
@@ -183,15 +183,33 @@
      */
     protected void setTableModel(RBTableModel tableModel)
     {
-        // The first call builds the JTable. Later calls only swap the model, and JTable then
-        // recreates its columns, so header renderers and widths must be set again, for example
-        // through resetHeaders.
+        // The first call builds the JTable. Later calls swap the model; JTable then recreates its
+        // columns, so the default widths, header renderers and sort listener are applied again and
+        // the table size is recomputed for the new rows. Widths set by a subclass through
+        // setColumnWidth or setFixedColumnWidth must still be set again by that subclass.
+
+        // A pending rename belongs to the old model. It is discarded, as hideDataFrame does, so it
+        // is never written into the new model.
+        if (table != null && table.getCellEditor() != null)
+            table.getCellEditor().cancelCellEditing();
+
+        //Stop the old model from resizing the table once it is replaced
+        if (this.tableModel != null && this.tableModel != tableModel)
+            this.tableModel.removeTableModelListener(resizeListener);
+
         this.tableModel = tableModel;
+
+        //Only allow cell values to be editible under certain conditions
+        tableModel.setEditable(false);
 
         if (table == null)
             initTable();
         else
+        {
             table.setModel(tableModel);
+            initColumns();
+            setResizeMode();
+        }
 
         //Recompute the table size while narrow when rows change
         tableModel.removeTableModelListener(resizeListener);
@@ -221,9 +239,6 @@
         // in mousePressed depend on.
         lsm.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.setSelectionModel(lsm);
-
-        //Only allow cell values to be editible under certain conditions  
-        tableModel.setEditable(false);
 
         //Set cell renderer
         RBTableCellRenderer tcr = new RBTableCellRenderer(true, tcon);
@@ -317,42 +332,72 @@
 
         table.getSelectionModel().addListSelectionListener(lsl);
 
+        //set the default column widths, the header renderers and the sort listener
+        initColumns();
+
+        scrollPane.setViewportView(table);
+        scrollPane.getViewport().setBackground(Color.white);
+
+        //Set the table resize mode if the frame gets too small
+        setResizeMode();
+    }
+
+    /**
+     * Applies the default column widths, the header renderers and the sort
+     * listener to the columns JTable created for the current model
+     */
+    private void initColumns()
+    {
+        TableColumnModel columnModel = table.getColumnModel();
+        for (int index = 0; index < table.getColumnCount(); index++)
+        {
+            TableColumn column = columnModel.getColumn(index);
+            // Columns 0, 1, 3 and the last column default to 160 pixels, and the rest fit their
+            // header. For five columns, column 2 is the only one fitted.
+            if (index < 2)
+            {
+                column.setPreferredWidth(160);
+            } else if (index == 3)
+            {
+                column.setPreferredWidth(160);
+            } else if (index == table.getColumnCount() - 1)
+            {
+                column.setPreferredWidth(160);
+            } else
+            {
+                column.sizeWidthToFit();
+            }
+        }
+
+        installHeaderRenderers();
+    }
+
+    /**
+     * Sets a sort button renderer on every column header and replaces
+     * the sort listener with one bound to that renderer
+     */
+    private void installHeaderRenderers()
+    {
         //set the header renderer and listener
         //used to indicate which column is being sorted by
         //and ascending vs. descending
+        TableColumnModel columnModel = table.getColumnModel();
+
         RBSortButtonRenderer renderer = new RBSortButtonRenderer();
-        TableColumn column = null;
-        TableColumnModel columnModel = table.getColumnModel();
         for (int index = 0; index < table.getColumnCount(); index++)
         {
-            column = columnModel.getColumn(index);
-            // Columns 0, 1, 3 and the last column default to 160 pixels, and the rest fit their
-            // header. For five columns, column 2 is the only one fitted.
-            if (index < 2)
-            {
-                column.setPreferredWidth(160);
-            } else if (index == 3)
-            {
-                column.setPreferredWidth(160);
-            } else if (index == table.getColumnCount() - 1)
-            {
-                column.setPreferredWidth(160);
-            } else
-            {
-                column.sizeWidthToFit();
-            }
+            TableColumn column = columnModel.getColumn(index);
             column.setHeaderRenderer(renderer);
         }
-        
+
+        // The old listener is removed first; otherwise every show() or model swap would add
+        // another one and a single header click would be handled several times.
+        if (headerListener != null)
+            table.getTableHeader().removeMouseListener(headerListener);
+
         //allow columns to be sorted
-        headerListener = new RBHeaderListener(table.getTableHeader(),renderer,lsl);
+        headerListener = new RBHeaderListener(table.getTableHeader(), renderer, lsl);
         table.getTableHeader().addMouseListener(headerListener);
-
-        scrollPane.setViewportView(table);
-        scrollPane.getViewport().setBackground(Color.white);
-
-        //Set the table resize mode if the frame gets too small
-        setResizeMode();
     }
 
     /**
@@ -361,20 +406,7 @@
      */
     protected void resetHeaders()
     {
-        TableColumnModel columnModel = table.getColumnModel();
-
-        RBSortButtonRenderer renderer = new RBSortButtonRenderer();
-        for (int index=0;index<table.getColumnCount();index++)
-        {
-            TableColumn column = columnModel.getColumn(index);
-            column.setHeaderRenderer(renderer);
-        }
-
-        // The old listener is removed first; otherwise every show() would add another one and a
-        // single header click would be handled several times.
-        table.getTableHeader().removeMouseListener(headerListener);
-        headerListener = new RBHeaderListener(table.getTableHeader(), renderer, lsl);
-        table.getTableHeader().addMouseListener(headerListener);
+        installHeaderRenderers();
 
         table.getTableHeader().repaint();
     }
